The lookup tables in LocalModelUtil state the same facts several times over. The six tag colour names are typed out once for each of the three colour maps. The sixteen power-of-two account types are spelled out twice, once for icons and once for names. The stock business-type map re-types names that bizTypeNameMap already holds and reads the two resource-backed names a second time. setAccountParam and bizToFuncCode also keep separate branches that produce identical results. Each fact should be written once, so the tables cannot drift apart. Every lookup must return exactly what it returns today.

The static initializer fills each table one put call per line. The tag colours show the problem most clearly. tagsColorMap, tagsColorMap2 and tagsTextColorMap each get six puts under the same names, blue, red, yellow, green, purple and cyan, in the same order. Their shared field comment promises that a name found in one map is found in all three. Nothing in the code enforces that promise. Someone who adds a seventh colour to one block and forgets another breaks it without any warning. If I write the names once and keep one parallel array of colour values per map, a single loop fills all three maps. The names can then no longer disagree.

The account tables have the same weakness at a larger size. sAccountIconMap gets a "0" entry and then one entry per power of two from "1" to "32768". accountTypeMap gets the same sixteen powers of two as Integer keys, each with a Chinese name. That makes thirty-two hand-typed keys where one rule would do: index i belongs to account type 1 << i. I will keep the "0" icon as its own put, since it has no name. I will list the sixteen drawables and the sixteen names as two arrays in that order, and let one loop compute the key. The loop stores it as String.valueOf of the key for the icon map and as an int for the name map. 1 << 15 is 32768, so i stays within 0 to 15 and every key stays positive. String.valueOf(1 << 4) is "16", exactly the string key used today, so lookups in the icon map are unchanged. "16" and "32" still map to the same drawable because that drawable appears twice in the array. I am merging the comment on that point with the comment about Chinese literals.

stockBizTypeMap is a true duplicate of part of bizTypeNameMap. Its comment says it reuses the same names. In practice it re-types every literal for 302 through 314 and calls ViewUtil.getString again for scm_other_stock_out and scm_other_stock_in. If a name is corrected in one place, the stock picker and the general name lookup will show different text for the same code. I want the stock map to be built from a list of codes, copying each value out of bizTypeNameMap. This only works if bizTypeNameMap already holds 302 to 314 at that point. It does, because those puts come just before the stock section. The 4xx puts come after it, so they still stay out of the stock map.

The stock map is a LinkedHashMap, and its field comment fixes the iteration order at 302, 303, 304, 305, 308, 309, 310, 312, 313, 314. Iterating the code array in that same order keeps the picker order. One side effect is that each resource string is read once instead of twice. Within a single class initialization both reads return the same value, so the stored names do not change.

In setAccountParam, the default-path switch has pairs of branches whose bodies are identical. "-4" puts the Integer 64 under arapValid, which is exactly what the "-2"/"218" branch does. "-5" puts Integer 256, the same as "-3"/"219". Further down, "201"/"230"/"304" and "205"/"305" both store cashValid "1087" and arapValid "256". "202"/"302"/"403" and "206"/"303" both store "1087" and "64". Merging these case labels removes four duplicated bodies and makes it obvious that the codes behave the same way.

I also considered the other obvious simplification the switch invites, and I am rejecting it. I will not normalise arapValid to a single type. The arapValid-only branches store an Integer, while the combined branches store a String. These params probably end up in a request sent to a server, and changing the value's type is not a refactor. I am keeping both forms exactly as they are and adding a note to the comment so the difference looks deliberate, not accidental. The comment that maps negative codes to positive ones also needs updating, because "-4" and "-5" now visibly share those branches.

bizToFuncCode has the same kind of scatter. "211" returns "225" on its own line. "218" and "219" return "225" together. A separate group for "226" through "229" returns "225" a third time, several cases later. The comment already lists all of these codes as collapsing onto "225". One group that holds all seven labels matches the comment, and a reader finds the whole many-to-one set in one place. Java allows case labels in any order within a switch, so moving "211" beside "218" changes no result.

Some duplications I am leaving alone. mExpenseList adds "203" twice. Removing one copy would change the size and contents of a public list that callers could iterate, so it is not a behaviour-preserving refactor, and callers only appear to use contains. I am also keeping all public field names, types and initial instances, because other code reads them directly. For example, the icon lookup by subject type and the colour lookups by tag colour name keep working only if the maps remain the same HashMap fields.

Here are a few concrete checks. Today tagsColorMap.get("red") returns 0xFFFF3B30 and tagsTextColorMap.get("cyan") returns 0xFF0D7770. After the change the loop puts the same literals at the same index, so autoboxing yields the same Integer values. The colour literals have the high bit set and are therefore negative ints, but they were negative ints before as well. accountTypeMap.get(2048) returns "库存商品" today. In the new loop, 2048 is 1 << 11, and index 11 of the names array is "库存商品". accountTypeMap.get(0) still returns null, because the smallest key the loop computes is 1 << 0, which is 1.

For setAccountParam with bizType "205" and empty ranges, the present code takes the "205"/"305" branch and stores cashValid "1087" and arapValid "256". The merged branch stores the same two Strings. For "-4", the present code stores the Integer 64, and the merged "-2"/"-4"/"218" branch stores the same Integer 64. bizToFuncCode("211") returns "225" both before and after, and bizToFuncCode("227") returns "225" through the merged group instead of the old trailing one.

The edge cases mostly concern static initialization order. The stock-map copy has to run after the 312 and 313 puts into bizTypeNameMap, or it would store nulls. It does run after them, because the copy sits where the stock puts used to be. The array lengths must match: six entries in each tag array and sixteen in each account array. A value array shorter than its loop bound would throw ArrayIndexOutOfBoundsException during class initialization, which makes that problem loud, not silent, though a longer one would go unnoticed. A test would catch it immediately anyway.

A test should pin down the full contents of every table. It should check that the three tag maps have equal key sets and the expected values. It should check that sAccountIconMap has seventeen entries with "0" through "32768", and that accountTypeMap has sixteen entries. It should check that stockBizTypeMap iterates in the documented order with values equal to bizTypeNameMap for each key. For setAccountParam, a table-driven test over every case label plus an unlisted code should assert both the value and its runtime type. That makes the Integer and String split visible. For bizToFuncCode, the test should cover 211, 218, 219 and 226 through 229, plus a neighbour such as 220, which must still return "243".

Nothing outside the initializer and these two methods needs to change. The print option getters and getCashAccountCodes are untouched. Callers compile unchanged and receive the same values, the same map instances and the same iteration order as before.

@@ -75,66 +75,42 @@
         mStockOutBizList.add("310");
 
         // Base tag colour per name. tagsColorMap2 holds a second shade and tagsTextColorMap the
-        // text colour for the same name.
-        tagsColorMap.put("blue", 0xFF0098FE);
-        tagsColorMap.put("red", 0xFFFF3B30);
-        tagsColorMap.put("yellow", 0xFFFFAC00);
-        tagsColorMap.put("green", 0xFF51CD11);
-        tagsColorMap.put("purple", 0xFF797DCF);
-        tagsColorMap.put("cyan", 0xFF00BFB2);
-
-        tagsColorMap2.put("blue", 0xFF9FD6FE);
-        tagsColorMap2.put("red", 0xFFFFA9A2);
-        tagsColorMap2.put("yellow", 0xFFFFD8A2);
-        tagsColorMap2.put("green", 0xFFBBE3A5);
-        tagsColorMap2.put("purple", 0xFFBEC0E5);
-        tagsColorMap2.put("cyan", 0xFF8AE8E2);
-
-        tagsTextColorMap.put("blue", 0xFF2C6190);
-        tagsTextColorMap.put("red", 0xFF92352F);
-        tagsTextColorMap.put("yellow", 0xFF93682A);
-        tagsTextColorMap.put("green", 0xFF4C752B);
-        tagsTextColorMap.put("purple", 0xFF474970);
-        tagsTextColorMap.put("cyan", 0xFF0D7770);
-
-        // Account-type icons. Both "16" and "32" resolve to the same drawable, so icon equality
-        // does not imply equal account types.
+        // text colour for the same name. The colour arrays are parallel to tagNames, so all three
+        // maps are filled from one list of names and always share the same keys.
+        String[] tagNames = {"blue", "red", "yellow", "green", "purple", "cyan"};
+        int[] tagColors = {0xFF0098FE, 0xFFFF3B30, 0xFFFFAC00, 0xFF51CD11, 0xFF797DCF, 0xFF00BFB2};
+        int[] tagColors2 = {0xFF9FD6FE, 0xFFFFA9A2, 0xFFFFD8A2, 0xFFBBE3A5, 0xFFBEC0E5, 0xFF8AE8E2};
+        int[] tagTextColors = {0xFF2C6190, 0xFF92352F, 0xFF93682A, 0xFF4C752B, 0xFF474970, 0xFF0D7770};
+        for (int i = 0; i < tagNames.length; i++) {
+            tagsColorMap.put(tagNames[i], tagColors[i]);
+            tagsColorMap2.put(tagNames[i], tagColors2[i]);
+            tagsTextColorMap.put(tagNames[i], tagTextColors[i]);
+        }
+
+        // Account types are single powers of two: index i of both arrays belongs to type 1 << i,
+        // from 1 up to 32768. Type "0" has an icon but no name. Both "16" and "32" resolve to the
+        // same drawable, so icon equality does not imply equal account types. Names are stored as
+        // Chinese literals, while the 312 and 313 names further down come from string resources.
         sAccountIconMap.put("0", R.drawable.icon_account_no);
-        sAccountIconMap.put("1", R.drawable.icon_account_xianjin);
-        sAccountIconMap.put("2", R.drawable.icon_account_yinhang);
-        sAccountIconMap.put("4", R.drawable.icon_account_zhifubao);
-        sAccountIconMap.put("8", R.drawable.icon_account_weixin);
-        sAccountIconMap.put("16", R.drawable.icon_account_qitazichan);
-        sAccountIconMap.put("32", R.drawable.icon_account_qitazichan);
-        sAccountIconMap.put("64", R.drawable.icon_account_yingshoukuan);
-        sAccountIconMap.put("128", R.drawable.icon_account_yufukuan);
-        sAccountIconMap.put("256", R.drawable.icon_account_yingfukuan);
-        sAccountIconMap.put("512", R.drawable.icon_account_yushoukuan);
-        sAccountIconMap.put("1024", R.drawable.icon_account_qitafuzai);
-        sAccountIconMap.put("2048", R.drawable.icon_account_kuchun);
-        sAccountIconMap.put("4096", R.drawable.icon_account_daitan);
-        sAccountIconMap.put("8192", R.drawable.icon_account_guben);
-        sAccountIconMap.put("16384", R.drawable.icon_account_weifenpei);
-        sAccountIconMap.put("32768", R.drawable.icon_ar_gz);
-
-        // Names are stored as Chinese literals, while the 312 and 313 names further down come from
-        // string resources.
-        accountTypeMap.put(1, "现金");
-        accountTypeMap.put(2, "银行");
-        accountTypeMap.put(4, "支付宝");
-        accountTypeMap.put(8, "微信");
-        accountTypeMap.put(16, "其他资产");
-        accountTypeMap.put(32, "固定资产");
-        accountTypeMap.put(64, "应收款");
-        accountTypeMap.put(128, "预付款");
-        accountTypeMap.put(256, "应付款");
-        accountTypeMap.put(512, "预收款");
-        accountTypeMap.put(1024, "其他负债");
-        accountTypeMap.put(2048, "库存商品");
-        accountTypeMap.put(4096, "待摊费用");
-        accountTypeMap.put(8192, "实收资本");
-        accountTypeMap.put(16384, "未分配利润");
-        accountTypeMap.put(32768, "应付工资");
+        int[] accountIcons = {
+                R.drawable.icon_account_xianjin, R.drawable.icon_account_yinhang,
+                R.drawable.icon_account_zhifubao, R.drawable.icon_account_weixin,
+                R.drawable.icon_account_qitazichan, R.drawable.icon_account_qitazichan,
+                R.drawable.icon_account_yingshoukuan, R.drawable.icon_account_yufukuan,
+                R.drawable.icon_account_yingfukuan, R.drawable.icon_account_yushoukuan,
+                R.drawable.icon_account_qitafuzai, R.drawable.icon_account_kuchun,
+                R.drawable.icon_account_daitan, R.drawable.icon_account_guben,
+                R.drawable.icon_account_weifenpei, R.drawable.icon_ar_gz
+        };
+        String[] accountNames = {
+                "现金", "银行", "支付宝", "微信", "其他资产", "固定资产", "应收款", "预付款",
+                "应付款", "预收款", "其他负债", "库存商品", "待摊费用", "实收资本", "未分配利润", "应付工资"
+        };
+        for (int i = 0; i < accountIcons.length; i++) {
+            int accountType = 1 << i;
+            sAccountIconMap.put(String.valueOf(accountType), accountIcons[i]);
+            accountTypeMap.put(accountType, accountNames[i]);
+        }
         // Income-side business codes.
         mIncomeList.add("202");
         mIncomeList.add("206");
@@ -214,18 +190,12 @@
         bizTypeNameMap.put("312", ViewUtil.getString(R.string.scm_other_stock_out));
         bizTypeNameMap.put("313", ViewUtil.getString(R.string.scm_other_stock_in));
         bizTypeNameMap.put("314", "初始库存");
-        // Stock subset of the business types, reusing the same names as bizTypeNameMap for each
-        // code, including the two resource-backed names.
-        stockBizTypeMap.put("302", "销售出货");
-        stockBizTypeMap.put("303", "销售退货");
-        stockBizTypeMap.put("304", "采购进货");
-        stockBizTypeMap.put("305", "采购退货");
-        stockBizTypeMap.put("308", "组装");
-        stockBizTypeMap.put("309", "拆分");
-        stockBizTypeMap.put("310", "调拨");
-        stockBizTypeMap.put("312", ViewUtil.getString(R.string.scm_other_stock_out));
-        stockBizTypeMap.put("313", ViewUtil.getString(R.string.scm_other_stock_in));
-        stockBizTypeMap.put("314", "初始库存");
+        // Stock subset of the business types, in picker order. Each name is copied from
+        // bizTypeNameMap, so a stock code always shows the same name as above, including the two
+        // resource-backed names, which are read only once.
+        for (String stockCode : new String[]{"302", "303", "304", "305", "308", "309", "310", "312", "313", "314"}) {
+            stockBizTypeMap.put(stockCode, bizTypeNameMap.get(stockCode));
+        }
         // These 4xx entries are put into bizTypeNameMap after the stock map is filled, so they are
         // not part of stockBizTypeMap.
         bizTypeNameMap.put("401", "购置固定资产");
@@ -280,14 +250,16 @@
         if (TextUtils.isEmpty(cashValidCodes) && TextUtils.isEmpty(arapValidCodes)) {
             // bizType must not be null here, because a Java switch on a null String throws
             // NullPointerException. The negative codes share branches with some positive ones:
-            // "-2" behaves like "218", "-3" like "219", "-6" like "222" and "-7" like "223".
+            // "-2" and "-4" behave like "218", "-3" and "-5" like "219", "-6" like "222" and "-7"
+            // like "223". These arapValid-only branches store an Integer, unlike the String values
+            // stored further down.
             switch (bizType) {
                 case "-2":
+                case "-4":
                 case "218": params.put("arapValid", 64); break;
                 case "-3":
+                case "-5":
                 case "219": params.put("arapValid", 256); break;
-                case "-4": params.put("arapValid", 64); break;
-                case "-5": params.put("arapValid", 256); break;
                 case "-6":
                 case "222": params.put("arapValid", 512); break;
                 case "-7":
@@ -297,15 +269,15 @@
                 // arapValid "256".
                 case "101": params.put("cashValid", "1072"); break;
                 case "201":
+                case "205":
                 case "230":
-                case "304": params.put("cashValid", "1087"); params.put("arapValid", "256"); break;
+                case "304":
+                case "305": params.put("cashValid", "1087"); params.put("arapValid", "256"); break;
                 case "202":
+                case "206":
                 case "302":
+                case "303":
                 case "403": params.put("cashValid", "1087"); params.put("arapValid", "64"); break;
-                case "205":
-                case "305": params.put("cashValid", "1087"); params.put("arapValid", "256"); break;
-                case "206":
-                case "303": params.put("cashValid", "1087"); params.put("arapValid", "64"); break;
                 case "207":
                 case "208":
                 case "209":
@@ -363,25 +335,25 @@
             case "208": return "213";
             case "209": return "215";
             case "210": return "239";
-            case "211": return "225";
             case "212": return "221";
             case "213": return "223";
             case "214": return "217";
             case "215": return "219";
-            // Many business types collapse onto "225": 211, 218, 219 and 226 to 229. The mapping
-            // therefore cannot be reversed to recover the business type.
+            // Many business types collapse onto "225": 211, 218, 219 and 226 to 229, so they share
+            // one branch. The mapping therefore cannot be reversed to recover the business type.
+            case "211":
             case "218":
-            case "219": return "225";
+            case "219":
+            case "226":
+            case "227":
+            case "228":
+            case "229": return "225";
             case "220": return "243";
             case "221": return "245";
             case "222": return "229";
             case "223": return "231";
             case "224": return "233";
             case "225": return "235";
-            case "226":
-            case "227":
-            case "228":
-            case "229": return "225";
             case "230": return "249";
             case "231":
             // "231" and "232" both return "247".
